An order line's Description and OrderItemID are always text, but their getters hand them back as Object. Every place that shows a line's description or refers to its item id has to cast or call toString, which is noisy and breaks when the field is absent. Callers should be able to read both values as plain strings, and the current getters must keep working unchanged.

The item class holds Description and OrderItemID as String fields, and the setters take Strings too. The getters getDescription and getOrderItemID are declared to return Object. The field comment admits this and says callers need a cast. Gson fills the fields directly from the summary response, so the data is always a String or null. Only the declared return type gets in the way. For the summary screen, which walks the response items, showing a description means writing a cast or a toString call on something the class already knows is text.

The obvious fix is to change the two getters to return String. I am not doing that. Changing a return type is a binary change for anything compiled against the class, and any caller that stores the result in an Object or passes it where Object is expected would have to be rechecked. I want to leave the existing getters exactly as they are and add two String-typed accessors beside them, getDescriptionText and getOrderItemIDText. They return the same field values with no conversion. Because Gson binds through the @Expose fields and not through methods, new methods do not change what is parsed or serialised, and the response format stays the same.

I put both new accessors together right after setOrderItemID. That keeps the change in one spot next to the id accessors, and the only other place to touch is the field comment. That comment now says callers need a cast, which stops being true, so I reword it. The new text says the Object getters remain for existing callers and the new accessors return the same values as String.

Edge cases are few. If the JSON leaves out Description, the field is null. getDescription returns null as an Object, and a caller doing getDescription().toString() throws a NullPointerException. getDescriptionText also returns null, but the caller gets a String-typed null and can test it directly, with no cast that tempts a toString call. I deliberately do not turn null into an empty string. That would make the two getters for the same field disagree and would hide a missing value. A test should pin down that, for a description of "Vitamin C", getDescriptionText() returns the String "Vitamin C" and equals getDescription(). It should also check that with no description both return null, and the same pair of cases should hold for OrderItemID.

A worked example: an item parsed with Description "Vitamin C" and OrderItemID "42". Today, getDescription() yields an Object holding "Vitamin C", and putting it in a String variable needs (String). After the change, getDescriptionText() yields "Vitamin C" as a String and getOrderItemIDText() yields "42", with no cast. getDescription() and getOrderItemID() still give the same Object values as before.

@@ -23,8 +23,9 @@
     @Expose
     private int PV;
     /**
-     * Description and OrderItemID are Strings but their getters return Object, so callers need a
-     * cast.
+     * Description and OrderItemID are Strings. Their getters return Object for existing callers;
+     * getDescriptionText and getOrderItemIDText return the same values typed as String, so no cast
+     * is needed.
      */
     @Expose
     private String Description;
@@ -152,6 +153,26 @@
      */
     public void setOrderItemID(String OrderItemID) {
         this.OrderItemID = OrderItemID;
+    }
+
+    /**
+     * Same value as getDescription, typed as String.
+     *
+     * @return
+     *     The Description, or null when the response left it out
+     */
+    public String getDescriptionText() {
+        return Description;
+    }
+
+    /**
+     * Same value as getOrderItemID, typed as String.
+     *
+     * @return
+     *     The OrderItemID, or null when the response left it out
+     */
+    public String getOrderItemIDText() {
+        return OrderItemID;
     }
 
     /**
